Tokenizing a language can only ever use the dictionary built in for it. A deployment with its own dictionary file, say domain vocabulary for Danish, has no way to bring it in, and a language without a built-in dictionary is always analyzed with none.

Let the code that owns the analyzer add further dictionaries per language, used after the built-in one in the order added, and alone where there is none. An addition should apply from the next text on, even if that language is already in use. A dictionary name that cannot be found should be rejected when added. Without additions, nothing changes.

The analyzer takes its dictionary names from one place, the static `dictMap`, keyed by base language. In `processText` the names come straight from `dictMap.get(langNoTerritory)`, and nothing else contributes to them. The map is private and filled in a static block, so code holding an analyzer cannot influence which dictionaries a session gets. The comment beside the lookup spells out the consequence for a code such as "x": the session has no dictionaries set at all.

The awkward part is that the structure is already prepared for more. The map's values are arrays, and the code below the lookup allocates a `Dictionary[]` of matching length and loops over the names. Yet the comment in the static block says each key maps to one dictionary file name. The capacity for several dictionaries exists; only a way to supply them is missing.

The obvious shortcut would be to let callers put entries into `dictMap` itself. I don't want that, because the map is static: a dictionary added through one analyzer would silently affect every other analyzer in the process, including ones built on a different `CapMatrix` that may not know the file. So the additions belong in an instance field next to `cm` and `dictCacheSize`, and `dictMap` remains the shared, fixed set of built-in names.

Another option is a further constructor argument carrying all extra dictionaries up front. `FrostTokenizer` constructs the analyzer with three arguments, and that call has to keep compiling, so this would mean a second constructor and a map type in its signature. A method that adds one dictionary for one language is easier to call, leaves the constructor alone, and also works once the analyzer has been in use for a while.

That last property brings in the one real trap, the kept session. `processText` only builds a new `Session` when `langNoTerritory` differs from `lastLang`. If Danish text has just been processed, `lastLang` is "da", and a dictionary added for Danish at that moment would be recorded but ignored until some other language came along and forced a rebuild. That would be a confusing failure, since it depends on the order of documents. `addDictionary` therefore sets `lastLang` back to null when the addition concerns the current language. The existing condition `!langNoTerritory.equalsIgnoreCase(lastLang)` is true for null, so the next text builds a fresh session without any new flag. Additions for other languages leave the current session in place, because they are picked up whenever that language is next selected.

The key used for adding must be reduced in exactly the way `processText` reduces its argument. Today that reduction is written inline: lower-case, underscore to hyphen, cut at the first hyphen. If the new method did its own version, someone adding for "pt_BR" could end up with a key that is never looked up. I move the reduction into `baseLanguage` and use it from both sides, with its steps unchanged. One consequence deserves stating in the method's description: additions apply to the base language, so a dictionary added for "pt_BR" also serves "pt" and "pt-PT". That matches how sessions are kept, since territory variants already share one.

Take "da_DK" as an example. Under the present lines it becomes "da-dk", then "da", and the names are the single entry "da-DK-Lex.dic". Under the new lines, with nothing added, `getDictionaryNames("da")` returns the same single entry. After a call adding "da-medical.dic" for "da-DK", the array is "da-DK-Lex.dic" followed by "da-medical.dic", and the loop runs twice instead of once.

Now take "x-unspecified". It reduces to "x", which is missing from `dictMap`, so at present `dictNames` is null and the dictionary block is skipped. The helper returns an empty array instead of null, and the remaining check on `dictNames.length > 0` skips the same block. If a dictionary has been added for "x", the array has one element and the session receives it. The comment that says languages missing from `dictMap` get no dictionaries would then be wrong, so it has to mention additions as well.

For the collection type I want insertion order and no repeats, which is what `LinkedHashSet` gives. Adding the same file twice changes nothing the second time: `add` returns false, so the session is not even rebuilt. Adding the built-in file by name costs one rebuild if the language is current, but the merged set still contains the name once, so it is not loaded twice into the same session. Built-in names go first so that existing results are disturbed as little as possible. Whether the session gives earlier dictionaries precedence is something I still have to check against the library.

A misspelled file name should not surface in the middle of a document. The analyzer already holds the `CapMatrix`, so `addDictionary` asks it for the entry by file name and throws an `IllegalArgumentException` containing the name if there is none. The method also declares `DLTException`, in case the lookup itself reports a problem that way. The check comes before anything is recorded, so a rejected name leaves both the additions and the kept session as they were. A file that is found but later fails to activate is a different matter: the existing comment says such a dictionary is reported and skipped, and that policy suits added ones too, so I leave the loop as it stands.

Other effects are limited. Nothing in the class synchronizes around `lastLang`, so adding a dictionary while another thread is processing is no safer than two concurrent calls to `processText`; it should be done by whoever drives the analyzer. There is also `dictCacheSize`, the size of the library's own dictionary cache. More dictionaries per language probably means that a small positive size is reached sooner, which is worth keeping in mind when choosing one, but it needs no different handling here.

A few comments need to follow the behaviour. The opening description says the session is rebuilt only when the base language changes, which is no longer the whole truth. The note in the static block credits `processText` with producing the normalized form, which now comes from `baseLanguage`. And the description of `dictMap` should say that these are the built-in dictionaries, with a pointer to where additions live, so that the next reader does not look for them in the wrong map.

A test should first pin the unchanged case: with no additions, Danish text gives the same tokens as before. Then it should process a Danish text, add a dictionary containing a word the built-in one lacks, process the text again without switching language, and expect the word to be recognized; that is the case which fails if the session is not rebuilt. Beyond that, it should cover adding under "da_DK" and processing under "da", adding for a language that has no built-in dictionary, adding the same file twice, a second analyzer remaining unaffected, and an unknown file name being rejected while the analyzer goes on working.

@@ -1,8 +1,8 @@
 /*
  * Tokenizes a text for a given language by running a dictionary session over it and sending the
  * parse callbacks to a ParsingStream. The session is kept between calls and rebuilt only when the
- * base language changes. Consecutive documents in one language therefore reuse the same break
- * iterator and dictionaries.
+ * base language changes or a dictionary is added for the current one. Consecutive documents in one
+ * language therefore reuse the same break iterator and dictionaries.
  */
 package com.ibm.es.nuvo.tokenizer.dlt;
 
@@ -13,8 +13,11 @@
 import com.ibm.dltj.parser.ParsingStream;
 
 import java.text.CharacterIterator;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates Frost session and calls Frost to tokenize the given examined
@@ -39,6 +42,12 @@
 	private final int dictCacheSize;
 
 	/**
+	 * Dictionary file names added by addDictionary, by base language and in the order added. Kept
+	 * per instance, unlike the built-in dictMap.
+	 */
+	private final Map<String, Set<String>> addedDicts = new HashMap<String, Set<String>>();
+
+	/**
 	 * Constructor
 	 * @param cm
 	 * @param breakIterator file name of the customized break iterator
@@ -51,30 +60,47 @@
 	}
 
 	/**
+	 * Adds a dictionary for a language, starting with the next text. Added dictionaries are used
+	 * after the built-in one, in the order added; a language without a built-in dictionary is
+	 * analyzed with the added ones alone. A file name added repeatedly is used only once.
+	 * @param lang language code; only its base language counts, so "pt_BR" also covers "pt"
+	 * @param dictName file name of a dictionary that the CapMatrix can find
+	 * @throws IllegalArgumentException if there is no such dictionary
+	 */
+	public void addDictionary(String lang, String dictName) throws DLTException {
+		if (cm.getEntryByFilename(dictName) == null) {
+			throw new IllegalArgumentException("Unknown dictionary: " + dictName);
+		}
+		String baseLang = baseLanguage(lang);
+		Set<String> added = addedDicts.get(baseLang);
+		if (added == null) {
+			added = new LinkedHashSet<String>();
+			addedDicts.put(baseLang, added);
+		}
+		if (added.add(dictName) && baseLang.equals(lastLang)) {
+			// The kept session lacks the new dictionary, so the next text has to rebuild it.
+			lastLang = null;
+		}
+	}
+
+	/**
 	 * Analyzes the text.
 	 */
 	public void processText(CharacterIterator text, ParsingStream handler, String lang) throws DLTException {
 
-		// Reduces the code to a lower-case base language: "pt_BR" becomes "pt-br" and then "pt",
-		// and "x-unspecified" becomes "x". Only this base is compared with lastLang and looked up
-		// in dictMap.
-		lang = lang.toLowerCase().replace('_', '-');
-		String langNoTerritory = lang;
-		int pos = langNoTerritory.indexOf('-');
-		if (pos != -1) {
-			langNoTerritory = lang.substring(0, pos);
-		}
+		// Only the base language is compared with lastLang and used to look up dictionaries.
+		String langNoTerritory = baseLanguage(lang);
 		if (!langNoTerritory.equalsIgnoreCase(lastLang)) {
 			// Language changed - create new Session with new dictionaries.
 			session = new Session(langNoTerritory);
 			if (breakIterator != null) {
 				session.setBreakIteratorByFilename(breakIterator);
 			}
-			// Languages missing from dictMap, such as "x", get a session with no dictionaries set.
-			// A dictionary that fails to activate is reported and skipped without stopping the
-			// others.
-			String[] dictNames = dictMap.get(langNoTerritory);
-			if (dictNames != null && dictNames.length > 0) {
+			// Languages missing from dictMap, such as "x", get a session with no dictionaries set
+			// unless some were added for them. A dictionary that fails to activate is reported and
+			// skipped without stopping the others.
+			String[] dictNames = getDictionaryNames(langNoTerritory);
+			if (dictNames.length > 0) {
 				Dictionary[] dicts = new Dictionary[dictNames.length];
 				for (int i = 0; i < dictNames.length; i++) {
 					try {
@@ -105,11 +131,39 @@
 	}
 
 	/**
-	 * Language to dictionary mappings.
+	 * Reduces a language code to its lower-case base language: "pt_BR" becomes "pt-br" and then
+	 * "pt", and "x-unspecified" becomes "x".
+	 */
+	private static String baseLanguage(String lang) {
+		String normalized = lang.toLowerCase().replace('_', '-');
+		int pos = normalized.indexOf('-');
+		return pos != -1 ? normalized.substring(0, pos) : normalized;
+	}
+
+	/**
+	 * Returns the dictionary file names for a base language without repeats, the built-in one
+	 * first. The array is empty if there are none.
+	 */
+	private String[] getDictionaryNames(String baseLang) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] builtIn = dictMap.get(baseLang);
+		if (builtIn != null) {
+			names.addAll(Arrays.asList(builtIn));
+		}
+		Set<String> added = addedDicts.get(baseLang);
+		if (added != null) {
+			names.addAll(added);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Built-in language to dictionary mappings, shared by all instances. Dictionaries added later
+	 * are kept in addedDicts.
 	 */
 	private static final Map<String, String[]> dictMap = new HashMap<String, String[]>();
 	static {
-		// Keys are lower-case base codes that match the normalized form from processText; each
+		// Keys are lower-case base codes that match the normalized form from baseLanguage; each
 		// maps to one dictionary file name.
 		dictMap.put("ar", new String[] { "ar-XX-Lex.dic" });
 		dictMap.put("cs", new String[] { "cs-CZ-Lex.dic" });
